While the ripple runs, `withStrokeWidth`, `withRippleDuration` and `withNumberOfRipples` do nothing visible: the new value waits for the next stop and start, although a new centre, colour or distance shows at once. Callers have to restart the animation, which throws all rings back to the centre.

These three settings should also take effect on running rings. A new duration should change the speed without making any ring jump, and a new count should leave the rings evenly spaced. Rings still waiting for their first turn should stay hidden instead of sitting on the map in full colour.

The builder calls are not equal once the animation runs. The update listener reads `distance`, `transparency`, `fillColor` and `strokeColor` on every frame, so new values for these show on the next one. `strokeWidth`, `rippleDuration` and `numberOfRipples` are read only inside `startRippleMapAnimation`, when the circles and animators are created. Their setters store the value and nothing looks at it again until the next start, and `startRippleMapAnimation` returns early while `isAnimationRunning` is true.

Stroke width is the easy one, because a `Circle` accepts a new `strokeWidth` at any time. The setter can pass the value, scaled by `density`, to every circle in `circles`. When nothing runs, that list is empty and the call only stores the value, as it does today.

Duration is harder because each ring has its own `ValueAnimator`, and its offset from the others exists only as a `startDelay` worked out from the old duration. Calling `setDuration` on running animators would make them compute their fraction from the same elapsed time with a different length, so rings would jump. Restarting them with new delays would lose their positions. Changing the count has the same trouble, since every offset depends on it and a delay that has already passed cannot be altered.

I therefore prefer one animator as a clock for all rings, with the position held in the class as `progress`, counted in rounds. Ring `i` is `i / circles.size` of a round behind the first, which is the same offset that `rippleDuration * i / numberOfRipples` gives now. A new duration replaces the animator and leaves `progress` alone, so every ring goes on from its current size at the new speed. A new count only adds or removes circles, and the next frame places them from the same `progress`. The present animators use the platform's default accelerate-decelerate curve, so the clock has to be linear and the curve has to be applied to each ring's own fraction; otherwise the growth would look different.

Take 5 rings, 5000 ms, 300 metres and a transparency of 0.7, which is how the map fragment sets it up. After 2500 ms, ring 0 has a fraction of 0.5, a radius of 150 metres and an alpha of 89, both under the present lines and under the new ones. If the duration then becomes 10000 ms, the present code ignores it and ring 0 reaches 300 metres 2500 ms later. With the clock, `progress` stays at 0.5, ring 0 continues from 150 metres and needs 5000 ms for the rest.

For the count, suppose it drops from 5 to 2 when `progress` is 2.3. Today all five rings keep running. In the new code three circles are removed, and the remaining two stand at 0.3 and 0.8 of their rounds. The second ring was at 0.1 before, so it does jump. That is the price of even spacing, and I accept it because keeping the old offsets would leave two rings bunched together for as long as the animation runs. Ring 0 never moves when the count changes.

The clock's value wraps from nearly 1 to just above 0 at each repeat, so the step between frames has to be taken modulo one round: from 0.98 to 0.01 is a step of 0.03. The same remainder handles a device with animations turned off, where the animator delivers 1 at once and ends. Today every ring then lands on fraction 1 with an alpha of 0, so nothing shows. A plain difference would push `progress` to 1 and freeze the later rings halfway, whereas the remainder gives 0 and everything stays hidden.

Rings that have not begun need explicit treatment as well. At present each circle is added with radius 0 and the caller's unfaded colours, and it keeps them until its delay has passed; ring 4 in the example waits 4000 ms like that, probably as a visible dot because of its outline. I create circles invisible and show them only when their fraction is above 0. This also covers circles added by a larger count, which stay hidden until the next frame places them.

`stopRippleMapAnimation` has to cancel the single animator, and a start has to reset `progress` so that the first ring begins at the centre again. Callers that configure first and then start get the same growth, fade and spacing as before. Tests should pin down that a duration change keeps each radius at that moment, that raising and lowering the count gives the matching number of circles with even offsets, that a new stroke width reaches the existing circles, and that waiting rings are invisible.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
@@ -23,24 +25,39 @@
     private var rippleDuration = 4000L
     private var transparency = 0.5f
     private val circles = ArrayList<Circle>()
-    private val animators = ArrayList<ValueAnimator>()
+    private val growth = AccelerateDecelerateInterpolator()
+    private var animator: ValueAnimator? = null
+
+    /** Rounds run since the start. The rings follow it, each an equal part of a round behind the last. */
+    private var progress = 0.0
 
     var isAnimationRunning = false
         private set
 
-    fun withNumberOfRipples(numberOfRipples: Int) = apply { this.numberOfRipples = numberOfRipples.coerceIn(1, 8) }
+    /** Number of rings (1 to 8); a change while they run spaces them evenly again. */
+    fun withNumberOfRipples(numberOfRipples: Int) = apply {
+        this.numberOfRipples = numberOfRipples.coerceIn(1, 8)
+        if (isAnimationRunning) matchCircleCount()
+    }
 
     fun withFillColor(fillColor: Int) = apply { this.fillColor = fillColor }
 
     fun withStrokeColor(strokeColor: Int) = apply { this.strokeColor = strokeColor }
 
     /** Ring outline width in dp. */
-    fun withStrokeWidth(strokeWidth: Int) = apply { this.strokeWidth = strokeWidth }
+    fun withStrokeWidth(strokeWidth: Int) = apply {
+        this.strokeWidth = strokeWidth
+        circles.forEach { it.strokeWidth = strokeWidth * density }
+    }
 
     /** Radius in metres that each ring grows to. */
     fun withDistance(distance: Double) = apply { this.distance = distance }
 
-    fun withRippleDuration(rippleDuration: Long) = apply { this.rippleDuration = rippleDuration }
+    /** Milliseconds a ring takes to grow; running rings go on from their size at the new speed. */
+    fun withRippleDuration(rippleDuration: Long) = apply {
+        this.rippleDuration = rippleDuration
+        if (isAnimationRunning) startAnimator()
+    }
 
     /** Opacity (0 to 1) of a ring as it starts; it fades to nothing as it grows. */
     fun withTransparency(transparency: Float) = apply { this.transparency = transparency.coerceIn(0f, 1f) }
@@ -54,31 +71,52 @@
     fun startRippleMapAnimation() {
         if (isAnimationRunning) return
         isAnimationRunning = true
-        for (i in 0 until numberOfRipples) {
+        progress = 0.0
+        matchCircleCount()
+        startAnimator()
+    }
+
+    private fun matchCircleCount() {
+        while (circles.size > numberOfRipples) circles.removeAt(circles.lastIndex).remove()
+        while (circles.size < numberOfRipples) {
             val circle = map.addCircle(
-                CircleOptions().center(latLng).radius(0.0)
+                CircleOptions().center(latLng).radius(0.0).visible(false)
                     .strokeWidth(strokeWidth * density).strokeColor(strokeColor).fillColor(fillColor)
             )
             circles.add(circle)
-            animators.add(ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = rippleDuration
-                repeatCount = ValueAnimator.INFINITE
-                startDelay = rippleDuration * i / numberOfRipples
-                addUpdateListener {
-                    val f = it.animatedValue as Float
+        }
+    }
+
+    /** Starts the one clock behind all rings. It goes on from [progress], so no ring jumps. */
+    private fun startAnimator() {
+        animator?.cancel()
+        var last = 0f
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = rippleDuration
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                // The remainder bridges each repeat; with animations off it stays 0 and no ring shows.
+                progress += (value - last + 1f) % 1f
+                last = value
+                circles.forEachIndexed { i, circle ->
+                    val age = progress - i.toDouble() / circles.size
+                    val f = if (age > 0.0) growth.getInterpolation((age % 1.0).toFloat()) else 0f
                     val alpha = ((1f - f) * transparency * 255).toInt()
                     circle.radius = distance * f
                     circle.fillColor = withAlpha(fillColor, alpha)
                     circle.strokeColor = withAlpha(strokeColor, alpha)
+                    circle.isVisible = f > 0f
                 }
-                start()
-            })
+            }
+            start()
         }
     }
 
     fun stopRippleMapAnimation() {
-        animators.forEach { it.cancel() }
-        animators.clear()
+        animator?.cancel()
+        animator = null
         circles.forEach { it.remove() }
         circles.clear()
         isAnimationRunning = false
